The day log tests only save notes on a fresh day where many options are also picked. Nothing checks what happens when a note is written on a day that already has a saved row. Saving could drop the marks seeded earlier, or lose the note when the day is reopened. A case should show that editing only the note keeps the earlier marks and stores the note.

The existing cases build a day from nothing, or toggle grid options on a seeded day until the row is emptied. The note field is filled only once, on a fresh day, alongside every other section. A screen that rebuilt its row from the grids alone would pass those cases but could still lose the note on a day already logged. So could a screen that wrote the note but reset the stored mood string to what the grids happened to show. Writing the note is the one edit a user makes to an already-logged day without touching any option, and it has no test.

I want a case for that path. It seeds day -10 with the same row shape the deletion test uses: one mood marked, "aaaaaaaaaaaaba", and symptoms all unmarked, "aaaaaaaaaaaaaaa". It opens the day off-period, types "cramps" into the note, and saves with cl_mood_done. Today there is no expectation for this path at all. With the case in place, the saved row must still read "aaaaaaaaaaaaba" for moods and "aaaaaaaaaaaaaaa" for symptoms, and it must read "cramps" for notes. The screen must be finishing with result code 157, as on the other save paths. Reopening day -10 must then show "cramps" in et_mood_notes, which proves the note is read back and not only written.

Typing a note is now a step two cases share, so I give it a small helper next to `option`. The helper sets the text of et_mood_notes and then idles the main looper, so a text watcher that posts work has settled before the save is tapped. That keeps to the file's rule of idling after each step. The older case still calls setText inline. I leave it alone so this change stays on one purpose. It can move to the helper later without changing what it checks.

I deliberately do not assert on fields the seed leaves ambiguous. I don't know which seed argument maps to chest or had-sex. I also don't know whether the trailing empty seed argument is the note. So the case checks only moods and symptoms, whose lengths match the strings the first test reads back, plus the note it sets itself. I also avoid asserting whether a note alone would keep an otherwise empty row alive. The deletion case only shows that a row with every option unmarked is deleted, and says nothing about notes, so that would be a guess.

The edge this case pins down is a save with no grid tap at all. Every existing save path taps at least one option or flow button first. Here the grids are bound from the seeded row and left untouched, so the stored strings must come from that binding. Otherwise the mood mark would be lost, and the assertion on "aaaaaaaaaaaaba" would fail.

@@ -81,6 +81,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the text into the day's note field and lets any posted work settle. */
+    static void note(MoodActivity mood, String text) {
+        EditText notes = mood.findViewById(R.id.et_mood_notes);
+        notes.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * A period day gets a flow, three moods (a fourth is refused), three symptoms, sex twice, two
      * chest options, a leucorrhea, the three tests and a note: one row; reopened, it shows them.
@@ -206,4 +213,28 @@
         // Reuses the home tests' gesture helper on the day log's own scroll view and content view.
         assertEquals(15, PeriodHomeTest.pullAfterMidDrag(mood.moodScrollView, mood.moodScrollView.contentView));
     }
+
+    /**
+     * A note written on a day already logged joins its row without any grid being tapped: the
+     * seeded marks stay, and reopening the day shows the note.
+     */
+    @Test
+    public void aNoteOnALoggedDayKeepsItsMarks() {
+        PeriodMajorActivity home = home();
+        // The seeded row has one mood marked and no symptom.
+        log(-10, "aaaa", "aaaaaaaaaaaaba", "aaaaaaaaaaaaaaa", "aaaaaaaa", "");
+        MoodActivity mood = open(home, -10, false);
+        note(mood, "cramps");
+        click(mood, R.id.cl_mood_done);
+
+        assertTrue(mood.isFinishing());
+        assertEquals(157, shadowOf(mood).getResultCode());
+        MoodInfo row = logged(-10);
+        assertEquals("aaaaaaaaaaaaba", row.getMoods());
+        assertEquals("aaaaaaaaaaaaaaa", row.getSymptoms());
+        assertEquals("cramps", row.getNotes());
+
+        MoodActivity again = open(home, -10, false);
+        assertEquals("cramps", ((EditText) again.findViewById(R.id.et_mood_notes)).getText().toString());
+    }
 }
